When a route-assistant request starts, any plant setting that cannot be read is silently replaced by false, 0 or null. A device or calling class then cannot distinguish a feature the plant has switched off from one whose lookup failed, and nothing records that this happened. Code working with the request should be able to ask whether a given setting was really read, and to get the failed ones with the value used instead and the reason. The request log should name them in one warning line per initialisation. The values handed out today must not change.

The need comes from the three lookup helpers. booleanSetting, intSetting and stringSetting each wrap one AppServer call in a catch for Exception and return false, 0 or null from it. The exception is dropped on the spot: it is neither kept, nor logged, nor signalled to the method that stores the result. The comments above the helpers admit as much, saying that a failed lookup looks the same as a setting that is switched off, and that a fallback 0 cannot be told from a stored 0.

That matters because the values travel. RAMobileExportConfiguration extends this class and turns getters into configuration entries, for example PDAAUTOSYNCSTOP from Boolean.toString(getAutoSyncStop()) and MAXWEARERSPDA from Integer.toString(getMaxWearersPDA()). If the lookup behind one of them fails, the entry says "false" or "0" with full confidence. Whoever later wonders why a device no longer synchronises after a stop has nothing to go on.

Two more lookups in initLogFilePlantAndSettings behave the same way outside the helpers. SOILDEVIATIONPERCENTAGE is read in its own try block, because there is no float helper, and becomes 0 on any exception. The check whether CHANGESWEEKRELATEDTOMAX is used as default goes the other way and becomes true, and it catches only ServerArchipelException. A record that covered only the three helpers would be incomplete in exactly the places where the fallback is least obvious.

The simplest answer would be to let the exceptions through. I reject it: one unreadable setting would then stop the whole request, while today the request carries on with a fallback. The comment on the method also says that a setting not defined for the plant keeps its default, so carrying on is intended. Changing the getters to return wrapper types with null for unknown is no better, since callers pass the results straight to Boolean.toString and Integer.toString, and a null would fail on unboxing there.

So the fallback values stay and I keep a record beside them. One set holds the names that initialisation has looked up, and one list holds the failures. Each failure carries the setting name, a text for the value used instead and a short reason. isSettingRead answers the yes-or-no question for one name, and getUnreadSettings returns the failures in lookup order as a list that cannot be modified.

I want both collections and not just the list. With the list alone, a misspelt name, or a question asked before initialisation, would find no failure and come back as read, which is the same false confidence again. With the set, isSettingRead is true only for a name that has been looked up and has no failure against it. The list may hold the same name twice, which I need for CHANGESWEEKRELATEDTOMAX: its value and its default check are separate lookups and can fail separately, with 0 and with "treated as default" as their fallbacks.

Take PDAAUTOSYNCSTOP with a lookup that throws a ServerArchipelException with the message "no value". Today booleanSetting returns false, autoSyncStop is false, and the exception is gone. With the record in place autoSyncStop is still false, but isSettingRead("PDAAUTOSYNCSTOP") is false too, and the failure reads "PDAAUTOSYNCSTOP: false (ServerArchipelException: no value)". If the plant really stores false, the field is the same false, isSettingRead gives true and no failure is kept.

For a number, take SOILDEVIATIONPERCENTAGE failing with a NumberFormatException. The present catch sets the field to 0 and says nothing. Through a new floatSetting helper the field is still 0, since that helper also catches Exception, and the failure is listed with fallback "0". Moving this lookup into a helper removes the only reason for its separate try block. The default check keeps its own narrow catch, because widening it would swallow exceptions that leave the method today.

Both collections have to start fresh on every initialisation, right where the plant and the log are stored and before the first lookup, which is DEBUG_LEVEL. Otherwise a second call for another plant would mix that plant's failures with those of the previous one. Before the first call they are null, so isSettingRead returns false and getUnreadSettings returns an empty list. That also covers an instance restored from a serialised state that predates the two fields.

Serialisation decides what a failure stores as well. The class is Serializable, so I keep plain text and not the exception object, whose contents might not serialise. The reason is the exception's simple class name, followed by its message if it has one, with runs of white space reduced to single blanks so that the log entry stays on one line. Values that were read successfully are never recorded; the record is about failed lookups only.

For the request log I write one warning after the last setting and before the module lookups. The position is deliberate: the comment there says that hasModule calls have no catch of their own, so a failure among them leaves the method early, and the line about the settings is then already out. One line per setting would swamp the log of a poorly configured plant, so all failures go into a single entry, and a clean initialisation writes nothing. The line cannot depend on the debug level, because DEBUG_LEVEL may itself be among the unread settings.

One side effect needs care. Initialisation does not write anything of its own at this point today, and the log4j logger is transient, so it would be null on a deserialised instance. The new line must not turn such an initialisation into a NullPointerException, so the logger is fetched again if it is missing. The request log is safe already, since writeInLogFile checks raLogFile for null.

I keep the two new methods protected. Subclasses such as the exporter can reach them, and so can the rest of the package, while the public surface of what is probably a web-service class does not grow. The exporter itself stays as it is: whether a device should get a marker or no entry at all for an unread setting is a question of protocol and needs its own decision. It still has to be checked whether AppServer also throws for a setting that is merely undefined; if so, such settings probably show up in the warning too, which is correct, because a fallback is in use for them.

A test should use a small subclass in the same package and a plant for which chosen lookups fail. It should pin that the getters still give false, 0 and null, that isSettingRead separates a stored false from a failed lookup, and that it is false for a name never looked up and before initialisation. It should also check that both CHANGESWEEKRELATEDTOMAX failures are listed, that a second initialisation forgets the first, and that exactly one warning is written when something failed and none otherwise.

@@ -4,7 +4,9 @@
  * session, then fills each setting field through helpers that read the stored plant, and each
  * licensed-module flag through AppServer.hasModule with the plant code. Until it runs, every
  * setting keeps its Java default (false, 0 or null). The getters then expose these values to
- * callers. The write methods send each line to log4j and to the request's RALogFile, with priority
+ * callers. A setting whose lookup fails gets a fallback value; isSettingRead and getUnreadSettings
+ * tell which settings that concerns, and initialisation names them in one warning line.
+ * The write methods send each line to log4j and to the request's RALogFile, with priority
  * 1 for messages, 2 for warnings and 3 for errors.
  */
 package obvatia.bl.webservices.ra;
@@ -47,6 +49,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -163,6 +168,17 @@
 	protected StraightEvenReturnProcessing straightEvenReturnProcessing;
 	private boolean tempStop;
 	private int unloadActive;
+	/**
+	 * Names of all settings that the last initialisation tried to read, whether that worked or
+	 * not. Null until initLogFilePlantAndSettings runs.
+	 */
+	private HashSet<String> settingsLookedUp;
+	/**
+	 * The lookups of the last initialisation that failed, in the order in which they were made. A
+	 * setting appears twice when both its value and its default check failed. Null until
+	 * initLogFilePlantAndSettings runs.
+	 */
+	private ArrayList<UnreadSetting> unreadSettings;
 	protected boolean updateSTRAIGHTEVENRETURNSTATUS;
 	protected boolean useRouteCheckInScreen;
 	private boolean voiceRecording;
@@ -180,7 +196,8 @@
 	/**
 	 * Sets the plant, the session and the log of a route-assistant request and reads the plant's
 	 * settings and licensed modules that the mobile device works with. A setting that is not
-	 * defined for the plant keeps its default.
+	 * defined for the plant keeps its default. Settings that could not be read are remembered until
+	 * the next call and named in one warning line.
 	 */
 	protected void initLogFilePlantAndSettings(Plant plant, RALogFile raLogFile) throws ServerArchipelException {
 		// The plant must be stored before any setting is read, because booleanSetting, intSetting
@@ -188,13 +205,17 @@
 		// settings for the previous plant, or for null.
 		this.plant = plant;
 		this.raLogFile = raLogFile;
+		// Both records start empty for every call, so failures of a previous plant are forgotten.
+		// The helpers fill them, so this has to come before the first setting is read.
+		settingsLookedUp = new HashSet<String>();
+		unreadSettings = new ArrayList<UnreadSetting>();
 		// The session is whichever one AppServer reports as current at the moment of this call.
 		session = AppServer.getCurrentSession();
 		AppServer appServer = AppServer.getInstance();
 		String plantCode = plant.getCode();
-		// Each helper call below turns a failed lookup into its default. For example, if
-		// PDAAUTOSYNCSTOP cannot be read, autoSyncStop is false, and if STOPORDERCHANGE cannot be
-		// read, stopOrderChange is 0.
+		// Each helper call below turns a failed lookup into its default and records the failure.
+		// For example, if PDAAUTOSYNCSTOP cannot be read, autoSyncStop is false, and if
+		// STOPORDERCHANGE cannot be read, stopOrderChange is 0; both are then in unreadSettings.
 		levelLog = intSetting("DEBUG_LEVEL");
 		settlementAdjDelQty = booleanSetting("SETTLEMENTADJDELIVERQTY");
 		garmentOrdering = booleanSetting("PDAGARMENTORDER");
@@ -215,13 +236,7 @@
 		tempStop = booleanSetting("PDAALLOWTEMPSTOP");
 		productSelect = intSetting("PDAPRODUCTSELECT");
 		soilCountLoss = booleanSetting("SOILCOUNTLOSS");
-		try {
-			// The value is read directly with its own catch because there is no float helper; any
-			// exception gives 0.
-			soilDeviationPercentage = appServer.getFloatSettingValue(plant, "SOILDEVIATIONPERCENTAGE");
-		} catch (Exception e) {
-			soilDeviationPercentage = 0;
-		}
+		soilDeviationPercentage = floatSetting("SOILDEVIATIONPERCENTAGE");
 		pdaSettingsPassword = stringSetting("PDASETTINGSPASSWORD");
 		unloadActive = intSetting("UNLOAD_ACTIVE");
 		scanContanerActive = booleanSetting("SCAN_CONTAINER_ACTIVE");
@@ -236,6 +251,8 @@
 			isChangesWeekRelatedToMaxDefault = appServer.isSettingUsedAsDefault(plant, "CHANGESWEEKRELATEDTOMAX");
 		} catch (ServerArchipelException e) {
 			isChangesWeekRelatedToMaxDefault = true;
+			// Recorded under the name of the setting, next to a possible failure of its value.
+			noteUnread("CHANGESWEEKRELATEDTOMAX", "treated as default", e);
 		}
 		isPdaAllowCashPayment = booleanSetting("PDAALLOWCASHPAYMENT");
 		isRaShowDepartment = booleanSetting("RASHOWDEPARTMENT");
@@ -251,6 +268,9 @@
 		isLST = booleanSetting("LST");
 		isSOILCOUNTINSTREVENEXCH = booleanSetting("SOILCOUNTINSTREVENEXCH");
 		useRouteCheckInScreen = booleanSetting("USEROUTECHECKINSCREEN");
+		// All settings are read now. The line is written before the module lookups, because one of
+		// those may end this method with an exception.
+		writeUnreadSettings(plantCode);
 		// The module lookups take the plant code rather than the Plant, and unlike the settings
 		// above they have no catch of their own.
 		hasModuleContract = appServer.hasModule(plantCode, "ROUTEASSISTANTCONTRACT");
@@ -268,38 +288,65 @@
 	}
 
 	/**
-	 * Any exception from the lookup becomes false, so to callers a failed lookup looks the same as
-	 * a setting that is switched off.
+	 * Any exception from the lookup becomes false, so the value alone looks the same as a setting
+	 * that is switched off. The failure is recorded, and isSettingRead tells the two apart.
 	 */
 	private boolean booleanSetting(String name) {
+		settingsLookedUp.add(name);
 		try {
 			return AppServer.getInstance().getBooleanSettingValue(plant, name);
 		} catch (Exception e) {
+			noteUnread(name, "false", e);
 			return false;
 		}
 	}
 
 	/**
-	 * Any exception from the lookup becomes 0, which callers cannot tell apart from a stored 0.
+	 * Any exception from the lookup becomes 0 and is recorded, so that isSettingRead can tell it
+	 * apart from a stored 0.
 	 */
 	private int intSetting(String name) {
+		settingsLookedUp.add(name);
 		try {
 			return AppServer.getInstance().getIntSettingValue(plant, name);
 		} catch (Exception e) {
+			noteUnread(name, "0", e);
 			return 0;
 		}
 	}
 
 	/**
-	 * Any exception becomes null, so getLaundryCode and getPdaSettingsPassword can return null
-	 * even after initialisation.
+	 * Any exception from the lookup becomes 0 and is recorded, as in intSetting.
+	 */
+	private float floatSetting(String name) {
+		settingsLookedUp.add(name);
+		try {
+			return AppServer.getInstance().getFloatSettingValue(plant, name);
+		} catch (Exception e) {
+			noteUnread(name, "0", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Any exception becomes null and is recorded, so getLaundryCode and getPdaSettingsPassword can
+	 * return null even after initialisation. A null that the lookup itself returns counts as read.
 	 */
 	private String stringSetting(String name) {
+		settingsLookedUp.add(name);
 		try {
 			return AppServer.getInstance().getStringSettingValue(plant, name);
 		} catch (Exception e) {
+			noteUnread(name, "null", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Records a failed lookup together with a text for the value that is used in its place.
+	 */
+	private void noteUnread(String name, String fallback, Exception exception) {
+		unreadSettings.add(new UnreadSetting(name, fallback, exception));
 	}
 
 	public MobileDevice getMobileDevice() {
@@ -434,6 +481,18 @@
 		return unloadActive;
 	}
 
+	/**
+	 * Returns the failed setting lookups of the last initialisation in lookup order, as a list that
+	 * cannot be modified. It is empty when every lookup worked, and also before initialisation;
+	 * isSettingRead tells those two cases apart.
+	 */
+	protected List<UnreadSetting> getUnreadSettings() {
+		if (unreadSettings == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(unreadSettings);
+	}
+
 	public boolean getVoiceRecording() {
 		return voiceRecording;
 	}
@@ -507,6 +566,23 @@
 
 	public boolean isSelectDrivingDate() {
 		return isSelectDrivingDate;
+	}
+
+	/**
+	 * Tells whether the value held for a setting really comes from the plant's settings. False when
+	 * a lookup of the setting failed, so that its getter returns a fallback value, and also for a
+	 * name that initialisation does not look up and for every name before initialisation.
+	 */
+	protected boolean isSettingRead(String name) {
+		if (settingsLookedUp == null || !settingsLookedUp.contains(name)) {
+			return false;
+		}
+		for (UnreadSetting unreadSetting : unreadSettings) {
+			if (unreadSetting.getName().equals(name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isShowAccountability() {
@@ -569,4 +645,85 @@
 			raLogFile.write(text, priority);
 		}
 	}
+
+	/**
+	 * Names all settings that could not be read in a single warning line, each with the value used
+	 * instead and the reason. Writes nothing when every lookup worked. A warning does not depend on
+	 * levelLog, which matters here because DEBUG_LEVEL may be one of the unread settings.
+	 */
+	private void writeUnreadSettings(String plantCode) {
+		if (unreadSettings.isEmpty()) {
+			return;
+		}
+		if (log == null) {
+			// The logger is transient, so an instance that was deserialised comes without one.
+			log = Logger.getLogger(getClass());
+		}
+		StringBuilder text = new StringBuilder("Settings not read for plant ");
+		text.append(plantCode).append(", values used instead: ");
+		String separator = "";
+		for (UnreadSetting unreadSetting : unreadSettings) {
+			text.append(separator).append(unreadSetting.describe());
+			separator = "; ";
+		}
+		writeWarning(text.toString());
+	}
+
+	/**
+	 * One setting lookup that failed during initialisation. It holds only text, not the exception
+	 * itself, so that it can always be serialised along with the request object.
+	 */
+	protected static final class UnreadSetting implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final String fallback;
+		private final String reason;
+
+		private UnreadSetting(String name, String fallback, Exception exception) {
+			this.name = name;
+			this.fallback = fallback;
+			this.reason = reasonOf(exception);
+		}
+
+		/**
+		 * The simple class name of the exception, followed by its message if it has one. Line breaks
+		 * in the message become blanks, so that the warning stays on one line.
+		 */
+		private static String reasonOf(Exception exception) {
+			String type = exception.getClass().getSimpleName();
+			String message = exception.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				return type;
+			}
+			return type + ": " + message.replaceAll("\\s+", " ").trim();
+		}
+
+		/**
+		 * The name under which the setting was looked up, for example PDAAUTOSYNCSTOP.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * A text for what is used in place of the setting: false, 0, null or, for a failed default
+		 * check, "treated as default".
+		 */
+		public String getFallback() {
+			return fallback;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * The form used in the warning line, for example "PDAAUTOSYNCSTOP: false (reason)".
+		 */
+		private String describe() {
+			return name + ": " + fallback + " (" + reason + ")";
+		}
+	}
 }
